The selector tests for the project actions accept several wrong implementations. Grid validation is only tried with palette index 0, an empty cell and the far-off 999, always in the second cell, and stock validation accepts just one known code. The settings test reads the flags once, after both switches have run, so one switch overwriting the other's flag can go unnoticed. The export test only ever expects one record. Please tighten these tests so that palette limits, cell position, switch independence and the exported record count are really pinned down. Keep every existing check.

The three tests each run a ProjectActionLambda selector with very few inputs, and those inputs sit where many faulty versions agree with the correct one. I want inputs on which a plausible mistake gives a different answer. All of this is test work: the expectations state what the selectors should already do, so a failure would point to a real fault in them or to a wrong assumption of mine about the palette.

Grid validation is the clearest case. The valid project holds cells 0 and -1, and the invalid one holds 0 and 999. An off-by-one check that accepts an index equal to basic.colors.size passes today, because 999 is still rejected. A check that wrongly rejects the last index passes too, because no valid project uses it. The offending value is also always the second cell, so a validator that only examines that cell would not be caught.

The new cases use basic.colors.lastIndex as the highest index that must return null, and basic.colors.size as the lowest that must produce the error message. I take the limits from the palette instead of writing numbers, so the test stays right if the template gains colours. Both basic.colors.size and 999 are tried in the second cell and in the first. With a validator that wrongly accepts an index equal to the size, the present assertions all succeed, while the new one for project(0, basic.colors.size) receives null instead of the message and fails. This relies on grid cells indexing basic.colors directly, which the existing comment about palette index 0 suggests and which is probably so.

For stock, only the first colour's code is known to be accepted. Looping over every colour in the template costs little and catches a lookup that misses part of the palette. I pass color.code as the assertion message, so a failure names the code. The ZZ case already covers an unknown code, and I leave it as it is. I do not add an unknown template id or a grid with two bad indices, because the expected message for either would be a guess.

The settings test has a subtler weakness. It calls selector 5 with false, then selector 6 with true, and only then reads the settings. Suppose selector 5 wrongly stored its argument in keepScreenOn as well. After the first call both flags are false, and the second call sets keepScreenOn to true, so assertFalse(settings.confirmDeduct) and assertTrue(settings.keepScreenOn) both pass. The later call hides the damage. A selector 5 that always stores false passes as well.

Trying all four value pairs is not enough by itself, because the last switch to run always repairs its own flag. The order has to vary too, so each pair is applied as 5 then 6 and as 6 then 5, and both flags are compared after every round. With the faulty selector 5, the pair confirm true and keepOn false in the order 6 then 5 leaves keepScreenOn true where false is expected, and the test fails. A selector that ignores its argument fails as soon as the opposite value is asked for.

I considered checking after every single call instead, but then each step would need its own expected state written out, and it is easy to pick a sequence in which the other flag happens to hold the same value already. The nested loops make the coverage obvious. The fixed calls with false and true stay at the end, so the existing assertions still run, and the comparisons of showGridNumbers and highContrast with Transform() now follow every call in the test. The comment there claims that those comparisons prove each switch writes only its own field. They only speak for the two flags they compare, so I reword it.

The export test stocks one colour and expects the message 已导出 1 条豆仓记录, so a message with a constant 1 passes. A second test stocks the first and last palette codes, expects 2 in the message, and looks for both codes in the file. Under the constant message it fails at the count, and an export that writes only one record fails on the missing code unless that code also occurs elsewhere in the text. I keep this separate from the one-record test because waitFor stops as soon as any message is set. A second export on the same view model could therefore be satisfied by the message left from the first.

The project literal would otherwise be repeated for every grid case, so a local function in the palette test takes the two cell values and keeps the other constructor arguments as they are. Nothing else in the class needs it. The header comment speaks of a single export test that polls, and with two of them it has to say tests. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises ProjectActionLambda selectors on a real EditorViewModel: palette validation of a
  * project grid and of a stock record, two settings switches and the inventory CSV export. The
- * export completes asynchronously, so its test polls with waitFor until a message is set.
+ * export completes asynchronously, so its tests poll with waitFor until a message is set.
  */
 package unnamed
 
@@ -39,13 +39,20 @@
     @Test
     fun storedProjectsAndStockAreCheckedAgainstTheirPalette() {
         val viewModel = EditorViewModel(RuntimeEnvironment.getApplication())
-        val good = BeadProject("图纸", basic.id, PixelBuffer(2, 1, intArrayOf(0, -1), ByteArray(2)), SourceMode.SPRITE, 2, 0)
-        val bad = BeadProject("图纸", basic.id, PixelBuffer(2, 1, intArrayOf(0, 999), ByteArray(2)), SourceMode.SPRITE, 2, 0)
-        // Null means the record is valid; cell -1 passes beside palette index 0, while 999 comes
-        // back as an error message naming it.
-        assertNull(ProjectActionLambda(viewModel, 1).invoke(good))
-        assertEquals("工程网格含无效色号索引：999", ProjectActionLambda(viewModel, 1).invoke(bad))
-        assertNull(ProjectActionLambda(viewModel, 2).invoke(BeadStock(1, 1, basic.id, basic.colors[0].code)))
+        fun project(first: Int, second: Int) =
+            BeadProject("图纸", basic.id, PixelBuffer(2, 1, intArrayOf(first, second), ByteArray(2)), SourceMode.SPRITE, 2, 0)
+        // Null means the record is valid; cell -1 and the last palette index pass beside index 0.
+        assertNull(ProjectActionLambda(viewModel, 1).invoke(project(0, -1)))
+        assertNull(ProjectActionLambda(viewModel, 1).invoke(project(0, basic.colors.lastIndex)))
+        // The first index past the palette is as invalid as 999, and either cell may hold it; the
+        // error message names the index.
+        for (index in listOf(basic.colors.size, 999)) {
+            assertEquals("工程网格含无效色号索引：$index", ProjectActionLambda(viewModel, 1).invoke(project(0, index)))
+            assertEquals("工程网格含无效色号索引：$index", ProjectActionLambda(viewModel, 1).invoke(project(index, 0)))
+        }
+        for (color in basic.colors) {
+            assertNull(color.code, ProjectActionLambda(viewModel, 2).invoke(BeadStock(1, 1, basic.id, color.code)))
+        }
         // A code missing from the palette is reported as template id/code.
         assertEquals("库存引用了色卡中不存在的色号：${basic.id}/ZZ", ProjectActionLambda(viewModel, 2).invoke(BeadStock(1, 1, basic.id, "ZZ")))
     }
@@ -53,14 +60,25 @@
     @Test
     fun settingsSwitchesSetOnlyTheirOwnFlag() {
         val viewModel = loadedViewModel()
-        // Selector 5 drives confirmDeduct and 6 keepScreenOn, as the asserts below show.
+        // Selector 5 drives confirmDeduct and 6 keepScreenOn, as the asserts below show. Both call
+        // orders are tried, since the later call would hide an overwrite of its own flag.
+        for (confirm in listOf(true, false)) {
+            for (keepOn in listOf(true, false)) {
+                for (order in listOf(listOf(5, 6), listOf(6, 5))) {
+                    order.forEach { ProjectActionLambda(viewModel, it).invoke(if (it == 5) confirm else keepOn) }
+                    val flags = viewModel.uiState.value.settings
+                    assertEquals(confirm, flags.confirmDeduct)
+                    assertEquals(keepOn, flags.keepScreenOn)
+                }
+            }
+        }
         ProjectActionLambda(viewModel, 5).invoke(false)
         ProjectActionLambda(viewModel, 6).invoke(true)
         val settings = viewModel.uiState.value.settings
         assertFalse(settings.confirmDeduct)
         assertTrue(settings.keepScreenOn)
-        // The other flags must keep a fresh Transform's defaults, proving each switch writes only
-        // its own field.
+        // These two flags must still have a fresh Transform's defaults after all the calls above,
+        // so neither switch writes them.
         assertEquals(Transform().showGridNumbers, settings.showGridNumbers)
         assertEquals(Transform().highContrast, settings.highContrast)
     }
@@ -75,4 +93,17 @@
         assertEquals("已导出 1 条豆仓记录", viewModel.uiState.value.message)
         assertTrue(file.readText().contains(basic.colors[0].code))
     }
+
+    @Test
+    fun inventoryExportCountsEveryStockedColor() {
+        val viewModel = loadedViewModel()
+        val codes = listOf(basic.colors.first().code, basic.colors.last().code)
+        codes.forEach { viewModel.setAdjustment(basic.id, it, 5, null) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "stock.csv")
+        ProjectActionLambda(viewModel, 4).invoke(Uri.fromFile(file))
+        waitFor { viewModel.uiState.value.message != null }
+        assertEquals("已导出 2 条豆仓记录", viewModel.uiState.value.message)
+        val csv = file.readText()
+        codes.forEach { assertTrue(it, csv.contains(it)) }
+    }
 }
